A reply holds its nested replies and a separate reply count, but nothing moves the two together. After a user posts or deletes a nested reply, the screen has to alter the list, correct the count and look after the expanded flag by hand, and forgetting one leaves a thread that shows a wrong number.

Let a reply take in a new nested reply, and drop one by its id at any depth, with count and expanded flag following. A thread whose replies are not loaded yet must not end up looking complete. Existing getters and setters keep behaving as they do.

The bean keeps three related pieces of state: replyList, replyCount and openReply. Today they are independent by design, and the comments say so: setting a list of three replies leaves replyCount at whatever it was. That suits filling the bean from server data, where the count probably arrives on its own and may be ahead of the loaded list. It does not suit a local change, where one reply appears or disappears and every piece has to follow.

The need is real on the calling side. The row for a reply looks at getReplyCount() being above zero before it considers isOpenReply(), and passes getReplyList() to a nested adapter; elsewhere a delete request is sent with the reply's getId(). So a list that shrinks while the count stays put still offers to expand a thread that may have nothing in it.

One option is to derive the count, either by returning replyList.size() or by resetting it in setReplyList. I reject both. A bean with replyCount 5 and a null list would stop reporting 5, and the row would lose its expand control before the replies are ever loaded. The setters also have to keep storing exactly what they are given. So I add two operations, addReply and removeReply, which move the count by one relative to whatever it holds, and leave the plain accessors alone.

For adding, the interesting case is a null list. If replyCount is 0, null simply means there are no replies, so I create a list and append. If replyCount is 5 and the list is null, the replies have not been fetched; creating a list with only the new one would make a thread of six look like a thread of one. In that case I raise the count to 6 and leave the list null, so a later load brings everything in. A caller that decides whether to load by testing for null then still gets the right answer.

For removing, I search by id and go down through the nested lists, because the type is a tree with no depth limit and a caller may hold only the top reply. The count that drops is the one on the reply that directly holds the removed one, since replyCount sits beside that reply's own replyList. Anything nested under the removed reply goes with it. The method returns whether it found something, so a caller can skip a refresh when nothing changed. With a null list it returns false and leaves the count alone, because it cannot tell whether the id belonged to that thread.

Two values make this concrete. Take a reply with replyCount 2, openReply true and nested ids 11 and 12. Today, taking id 11 out of the list by hand leaves replyCount at 2. With removeReply(11) the list holds only 12, the count is 1 and the thread stays open; removeReply(12) then empties the list, brings the count to 0 and sets openReply to false. If the same reply has replyCount 5 with just those two loaded, removing 11 gives 4, not 1, because I subtract and do not recount.

I close the thread at zero because an open thread with no replies means nothing, and a reply added later would otherwise appear in a thread already expanded. Adding does not open a thread; that remains the user's choice. The count is never taken below zero, which matters when someone has set a list without setting the count: the list shrinks and replyCount stays 0.

Both operations change the existing list in place instead of swapping in a copy. The nested adapter receives the very list object that getReplyList() returns, so it probably needs only a refresh to show the change. The price is that a list passed to setReplyList must be modifiable; lists from the JSON layer probably are, but a caller passing a fixed-size list would get an exception when a reply is added or removed. An id left at its default of 0 also matches any other reply without an id, so callers should set the server's id before relying on removal.

The names avoid get, set and is, so a JSON mapper that works from accessors should not mistake them for properties. The class is Serializable and shows no explicit version id at its head, so new public methods change the computed one. That is harmless for passing beans between screens in one build, but it has to be checked that nobody keeps serialized replies on disk across app updates.

The comments at the top, on openReply and on replyCount all claim that nothing ties these fields together, so each must now say where that holds and where it does not. Tests should pin adding to a null list with count 0 and with count 5, removing a direct and a deeper reply while only the direct holder's count moves, an unknown id returning false with nothing changed, and the flag closing exactly when the count reaches zero.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply and, through replyList, the replies nested under it, forming a tree of the same
- * type with no depth limit. Each field passes through its getter and setter unchanged. Nothing
- * links the counters and flags to the list contents.
+ * type with no depth limit. Each field passes through its getter and setter unchanged, and the
+ * setters do not link the counters and flags to the list contents. Only addReply and removeReply
+ * change the list and keep replyCount and openReply in step with that change.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroReplyBean implements Serializable {
@@ -13,8 +15,8 @@
     private String commentId;
     private String userId;
     /**
-     * openReply is a boolean that defaults to false; nothing in this class reads it or changes it
-     * when replyList is filled.
+     * openReply is a boolean that defaults to false. Filling replyList or adding a reply does not
+     * change it; removeReply sets it back to false when no replies are left by replyCount.
      */
     private boolean openReply;
     private String role;
@@ -31,7 +33,8 @@
     /**
      * replyCount is stored separately from replyList, so it is not kept equal to replyList.size();
      * for example, setting a list of three replies leaves replyCount at whatever it was, 0 by
-     * default.
+     * default. addReply and removeReply move it by one and never recount the list, because the
+     * list may hold only some of the replies.
      */
     private int replyCount;
     private List<MicroReplyBean> replyList;
@@ -139,4 +142,48 @@
     public void setReplyList(List<MicroReplyBean> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Adds a reply directly under this one, at the end of replyList, and raises replyCount by one.
+     * If replyList is null while replyCount is above zero, the replies are not loaded yet; the
+     * list then stays null, so that the new reply is not taken for the whole thread.
+     */
+    public void addReply(MicroReplyBean reply) {
+        if (replyList == null && replyCount == 0) {
+            replyList = new ArrayList<>();
+        }
+        if (replyList != null) {
+            replyList.add(reply);
+        }
+        replyCount++;
+    }
+
+    /**
+     * Removes the reply with the given id, at any depth below this one, together with the replies
+     * nested under it. Only the reply that directly held it has its replyCount lowered.
+     *
+     * @return true if a reply was removed, false if no loaded reply has this id
+     */
+    public boolean removeReply(int replyId) {
+        if (replyList == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            MicroReplyBean reply = replyList.get(i);
+            if (reply.getId() == replyId) {
+                replyList.remove(i);
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                if (replyCount == 0) {
+                    openReply = false;
+                }
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
